When a news page fails to load, the reader is left with a static error message and has no way to try again from there. A brief network drop therefore leaves the news area useless until something else triggers a load. Let the reader tap the error message to load the failed page again, and have the message say so. The loading text must not react to taps.

When a load fails, `onReceivedError` shows `statusView`, sets its text to the "no data" message and raises `loadFailed`. Nothing there attaches an action to the text, so a tap has no effect. The method receives `failingUrl`, exactly what a second attempt needs, but ignores it. The only load started here is the one at the end of `setupWebView`, which the reader cannot trigger. A moment without signal therefore costs the reader the page, although the view itself is still usable.

I want the retry to load `failingUrl` and not the fragment's `url` field. The two are the same when the first page fails, but if the reader has followed a link and that page fails, going back to `url` would show a different page from the one they asked for. Running the whole of `setupWebView` again would have the same drawback and would install a fresh client for no gain. `webView.reload()` is shorter, but it would bypass `JSHookAop.loadUrl`, which today receives the view and the address after each load started here. So I move that pair of calls into a small `loadPage` method and use it for both the normal load and the retry. The retry also passes `sessionKey` to `onUrlChanged` first, as the normal path does. The callback is already set by then and does not need setting again.

The tap action must not outlive the error. If it did, a tap on the loading text would restart a load in progress, and after a new symbol's load begins, an old listener could bring back the previous symbol's page. I clear it in `onPageStarted`, next to the `loadFailed` reset, and also in `loadPage`, which covers the short gap between `loadUrl` and the page start and makes a quick second tap harmless. Passing null to `setOnClickListener` still leaves a view clickable, so I also call `setClickable(false)`; otherwise the text would go on swallowing touches.

Take a host lookup failure, error code -2, on the first page. Today the text becomes `\u67e5\u7121\u8cc7\u6599\uff01` and a tap does nothing. Afterwards the text is the same message followed by `\u9ede\u6b64\u91cd\u8a66`, "tap here to retry", and a tap passes the failing address to `loadUrl` and to the analytics hook once each. If the retry fails too, `onReceivedError` offers it again with the address it is given then. With a successful load, no listener is ever attached and the order of calls in `setupWebView` is unchanged. I keep the hint on the same line as the message, in case the layout limits the text to one line.

A test should call `onReceivedError` with an address other than `url`, click the status text and expect exactly that address to be loaded, with `onUrlChanged` called beforehand. A second click before the page starts should load nothing, and after `onPageStarted` the text should not be clickable. The overview adapter creates this fragment with its no-argument constructor, and that keeps working because all the new methods are private.

@@ -177,14 +177,18 @@
                     webView.setVisibility(View.GONE);
                     statusView.setText("\u8cc7\u6599\u56de\u88dc\u4e2d...");
                     loadFailed = false;
+                    // The loading text must not react to taps.
+                    clearRetry();
                     super.onPageStarted(view, url, favicon);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     statusView.setVisibility(View.VISIBLE);
-                    statusView.setText("\u67e5\u7121\u8cc7\u6599\uff01");
+                    // The error message ends with a hint that a tap tries again.
+                    statusView.setText("\u67e5\u7121\u8cc7\u6599\uff01\u9ede\u6b64\u91cd\u8a66");
                     loadFailed = true;
+                    offerRetry(failingUrl);
                 }
 
                 @Override
@@ -213,12 +217,37 @@
         // The emptied session key is passed before the callback is set and the URL loaded.
         webView.onUrlChanged(this.sessionKey);
         webView.setCallback(this.webCallback);
+        loadPage(url);
+    }
+
+    private void loadPage(String pageUrl) {
+        // A retry offered for an earlier page must not interfere with this load.
+        clearRetry();
         WebView wv = webView;
-        String wvu = url;
-        wv.loadUrl(wvu);
+        wv.loadUrl(pageUrl);
         // The analytics SDK's bridge hook receives the same view and URL after the load has
         // started.
-        JSHookAop.loadUrl(wv, wvu);
+        JSHookAop.loadUrl(wv, pageUrl);
+    }
+
+    /**
+     * Makes a tap on the status text load the failed page again, which may be a linked page and
+     * not the one in url.
+     */
+    private void offerRetry(final String failedUrl) {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.onUrlChanged(sessionKey);
+                loadPage(failedUrl);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        statusView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusView.setClickable(false);
     }
 
     @Override
